The register screen's two result-carrying events, the success event with the registered user and the error event with the exception, each spell out their own equality, hashing and text form. The two copies are identical apart from the field and the class label, and they carry near-duplicate comments. A fix to one copy can easily miss the other. The value behaviour should be defined once for both. Equality, hash codes, printed text and the public fields collectors read must stay exactly as they are now.

Today RegisteredEvent and RegisteredEventError each carry an equals, a hashCode and a toString, and the three methods have the same shape in both classes. equals returns true on identity, false when the other object is not an instance of the same class, and otherwise compares the single payload with Intrinsics.areEqual. hashCode dereferences the payload directly, so it throws on null. toString builds "ClassName(field=" plus the payload plus a closing parenthesis. The only differences are the payload's static type, the field name, and the literal prefix. Each class also has its own comment about null handling, and the error class has a note on Throwable identity equality. That is about thirty lines written twice.

I want one package-private abstract event inside Event that both result events extend. It holds the payload as an Object plus the exact text prefix, and it implements the three methods once, marked final as they are now. Each subclass keeps its public final field, typed as today, because the result emitter constructs these events and collectors may read user or error. Each constructor passes its prefix and payload up and still assigns its own field. The payload is then referenced twice, which costs one field per event, and I think that is cheaper than having the base class call back into an abstract accessor.

For the prefix I considered deriving the label from getClass().getSimpleName(). That would remove the string literals, but the text would then depend on the class name surviving any renaming in a release build. It would also still need the field name from somewhere. Passing the literal "RegisteredEvent(user=" or "RegisteredEventError(error=" keeps the printed form exactly as it is now, character for character.

For the type check, equals can no longer test instanceof against a concrete subclass. I use obj == null || obj.getClass() != getClass() instead. Both subclasses are final, so this admits exactly the objects the old instanceof test admitted, and null is still rejected. A RegisteredEvent holding some object can never equal a RegisteredEventError. That would not arise anyway, because a User and an Exception are never equal to each other, but the class check makes it explicit.

Some details must match the current behaviour exactly. hashCode still throws a NullPointerException for a null payload, since this.payload.hashCode() dereferences just as this.user.hashCode() did. Intrinsics.areEqual still treats two null payloads as equal. StringBuilder.append was already resolving to the Object overload for both User and Exception, so the output goes through String.valueOf exactly as before. A null payload prints as "null" in both versions.

Some examples. With the current code, new RegisteredEvent(u).toString() gives "RegisteredEvent(user=" followed by u's text and ")". With the shared base it gives the same string, because the prefix is passed verbatim and the same append chain follows. Two RegisteredEventError instances wrapping distinct new Exception("x") objects are unequal today, because Throwable keeps identity equality. They stay unequal afterwards, and wrapping one shared exception instance still makes them equal. new RegisteredEvent(null).hashCode() throws today and still throws.

Nothing outside this class needs to change. The Kotlin collector matches with is RegisteredEvent and is RegisteredEventError, and those types keep their names and remain concrete, final subtypes of Event. The singleton events compare with == against INSTANCE and are untouched. The header comment still holds, since two events still carry a result. The Throwable remark moves onto the shared equals so that it stays true.

A test should check four things for both subclasses. Events with equal payloads are equal and share a hash code. Two null payloads compare equal, but hashing one throws. toString produces the exact prefixed text. A success event and an error event are never equal, even when both payloads are null. The null case is now the only one where the class check decides the answer.

@@ -61,66 +61,60 @@
             public static final Loading INSTANCE = new Loading();
         }
 
-        public static final class RegisteredEvent extends Event {
-            public final User user;
+        /**
+         * Value behaviour shared by the events that carry a result. prefix is the exact text that
+         * toString puts before the payload.
+         */
+        abstract static class ResultEvent extends Event {
+            private final String prefix;
+            private final Object payload;
+
+            ResultEvent(String prefix, Object payload) {
+                this.prefix = prefix;
+                this.payload = payload;
+            }
 
             @Override
             public final boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
                 }
-                if (!(obj instanceof RegisteredEvent)) {
+                // Both subclasses are final, so matching classes admits exactly the same events as
+                // an instanceof check would, and a RegisteredEvent never equals a RegisteredEventError.
+                if (obj == null || obj.getClass() != getClass()) {
                     return false;
                 }
-                // Two RegisteredEvent values are equal when their users are equal; areEqual also
-                // treats two null users as equal.
-                return Intrinsics.areEqual(this.user, ((RegisteredEvent) obj).user);
+                // areEqual treats two null payloads as equal. Throwable does not override equals, so
+                // unless the error's class does, only the same exception object compares equal.
+                return Intrinsics.areEqual(this.payload, ((ResultEvent) obj).payload);
             }
 
             @Override
             public final int hashCode() {
-                // Unlike equals, hashCode needs a non-null user and throws otherwise.
-                return this.user.hashCode();
+                // Unlike equals, hashCode needs a non-null payload and throws otherwise.
+                return this.payload.hashCode();
             }
 
             @Override
             public final String toString() {
-                return new StringBuilder("RegisteredEvent(user=").append(this.user).append(')').toString();
+                return new StringBuilder(this.prefix).append(this.payload).append(')').toString();
             }
+        }
+
+        public static final class RegisteredEvent extends ResultEvent {
+            public final User user;
 
             public RegisteredEvent(User user) {
+                super("RegisteredEvent(user=", user);
                 this.user = user;
             }
         }
 
-        public static final class RegisteredEventError extends Event {
+        public static final class RegisteredEventError extends ResultEvent {
             public final Exception error;
 
-            @Override
-            public final boolean equals(Object obj) {
-                if (this == obj) {
-                    return true;
-                }
-                if (!(obj instanceof RegisteredEventError)) {
-                    return false;
-                }
-                // Throwable does not override equals, so unless the error's class does, only the
-                // same exception object compares equal, even if two errors carry the same message.
-                return Intrinsics.areEqual(this.error, ((RegisteredEventError) obj).error);
-            }
-
-            @Override
-            public final int hashCode() {
-                // Needs a non-null error, as RegisteredEvent.hashCode needs a user.
-                return this.error.hashCode();
-            }
-
-            @Override
-            public final String toString() {
-                return new StringBuilder("RegisteredEventError(error=").append(this.error).append(')').toString();
-            }
-
             public RegisteredEventError(Exception error) {
+                super("RegisteredEventError(error=", error);
                 this.error = error;
             }
         }
